Selecting and deselecting chats by long press can only be followed by sight: the row changes its background and the title shows a new count. A screen reader user gets no spoken confirmation from the toggle. Each toggle should be spoken, saying whether the chat was selected or deselected and how many are selected, or that selection mode has started or ended. What appears on screen should stay the same.

toggleSelection reports its result in two ways, both visual. The row gets either its original background or adapter.selectedColor, and the action mode title becomes the size of adapter.selectedItems followed by " Selected". Neither of these asks an accessibility service to say anything. Someone using a screen reader can long-press a row and not learn whether it went into the selection or came out of it. The direction matters most, because the same gesture does both, and toggling the last selected chat also finishes the whole mode.

The method already knows everything worth saying, so the announcement belongs here. The direction has to be remembered from the adapter.selectedItems.get(position) check, because the array has changed by the time the count is known. I keep that answer in a local, take the size once for both the title and the zero check, and hand both facts to a small private helper that calls announceForAccessibility on the row layout. That is a standard View method and is silent when no accessibility service is running. Marking the layout as selected through setSelected is the other obvious route, but that state would stay on the view, and a row reused for another chat would keep it unless the binding code reset it. A spoken message leaves nothing behind. The newest platform versions discourage announcements in favour of state on the view, which may be worth revisiting together with the adapter.

The wording depends on the count. An empty selection finishes the mode, so a select that ends with one chat is the one that started it, and the message can say so without another flag. Take an empty selection and a long press on position 4: today the title becomes "1 Selected" and nothing is announced; afterwards the title is the same and "Chat selected, selection mode on" is spoken. A second chat gives "Chat selected, 2 in total", and deselecting one of those two gives "Chat deselected, 1 remaining". Deselecting the last one still sets the title to "0 Selected" and finishes the mode, and now also says "Chat deselected, selection mode off".

I make the announcement after the possible finish() call, so that any event caused by closing the mode is less likely to cut the speech short. Finishing clears the selection through the callback, but that cannot distort the message, because the count is taken beforehand. The new texts are plain English literals, in line with the existing title; moving them all to resources is a separate job.

The constructor is untouched, so ChatListAdapter goes on creating the listener exactly as it does now. A test should pin the four messages, by selecting a first and a second chat and then deselecting both, and check that the title reads "1 Selected", "2 Selected", "1 Selected" and "0 Selected" along the way. It should also confirm that finish() is called only on the last step.

@@ -40,12 +40,14 @@
     }
     
     /**
-     * If item is not selected, then select it and vice versa
+     * If item is not selected, then select it and vice versa.
+     * The outcome is also announced to accessibility services.
      */
     public void toggleSelection() {
         // The flag is set first; if the toggle empties the selection, it is cleared again below.
         adapter.selectionMode = true;
-        if (adapter.selectedItems.get(position)) {
+        boolean wasSelected = adapter.selectedItems.get(position);
+        if (wasSelected) {
             adapter.selectedItems.delete(position);
             layout.setBackground(background);
         } else {
@@ -53,13 +55,34 @@
             layout.setBackgroundColor(adapter.selectedColor);
         }
 
-        LauncherActivity.actionMode.setTitle(adapter.selectedItems.size() + " Selected");
+        int count = adapter.selectedItems.size();
+        LauncherActivity.actionMode.setTitle(count + " Selected");
         //deactivate selection mode if item count is 0
-        if (adapter.selectedItems.size() == 0) {
+        if (count == 0) {
             adapter.selectionMode = false;
             // Finishing the mode also runs the callback's destroy, which clears the selection and
             // rebinds.
             LauncherActivity.actionMode.finish();
         }
+        // Announced last, so that closing the mode is less likely to interrupt the speech.
+        announceToggle(!wasSelected, count);
+    }
+    
+    /**
+     * Speaks the result of a toggle, which the background and the title only show visually.
+     */
+    private void announceToggle(boolean selected, int count) {
+        String message;
+        if (selected) {
+            // An empty selection ends the mode, so a count of 1 means it has just started.
+            message = count == 1
+                    ? "Chat selected, selection mode on"
+                    : "Chat selected, " + count + " in total";
+        } else {
+            message = count == 0
+                    ? "Chat deselected, selection mode off"
+                    : "Chat deselected, " + count + " remaining";
+        }
+        layout.announceForAccessibility(message);
     }
 }
